On the top-up screen, the submit check mixes deciding which choice is missing with showing the toast, so the same toast-and-refuse steps are repeated for campus and amount. Separate the decision from the display, with prompts, their order and submit behaviour unchanged, so the rules are easier to extend.

checkSelection does two jobs at once. It decides whether a campus and an amount have been picked, and it tells the user about it. Because the boolean result cannot say which choice is missing, each branch has to build its own long toast and return false. The two branches therefore differ only in their condition and message, and any further rule would need a third copy of the same display code.

I want checkSelection to return the prompt for the first missing choice, or null when nothing is missing. The submit listener then shows that prompt in a single toast and stops, or goes on to showWaitDialog and submitPayment. A small helper that shows a toast and returns false would also cut the repetition, but it would leave a method whose name promises a check still producing UI, and a helper whose constant result looks odd. Keeping the name checkSelection means the nearby comment about the wait dialog still reads correctly, with null as the passing result. The method is private, so its changed return type does not reach the generated view binding, which only takes the page as its target.

With campusCode at -1 and priceValue empty, the present code shows the campus toast and returns false, so the listener does nothing more. Under the new code checkSelection returns the campus prompt, and the listener shows it with the same long duration and returns. With campusCode 1 and priceValue "2000", today's result is true and the new result is null; both lead to the wait dialog and then the payment request.

The order matters: the campus condition must stay first, so that a user missing both choices sees only the campus prompt. A test should pin that case, the case where only the amount is missing, and the complete case, checking that the wait dialog and submission occur only in the last. The method's own comment also has to change, since it no longer shows anything itself.

@@ -150,19 +150,17 @@
     }
 
     /**
-     * Both checks show a long toast and stop the submit. A missing campus is reported first, so
+     * Returns the prompt for a missing choice, or null if none. A missing campus comes first, so
      * the amount is only checked once a campus is set.
      */
-    private boolean checkSelection() {
+    private String checkSelection() {
         if (campusCode == -1) {
-            Toast.makeText(this, "\u8bf7\u9009\u62e9\u5145\u503c\u6821\u533a", Toast.LENGTH_LONG).show();
-            return false;
+            return "\u8bf7\u9009\u62e9\u5145\u503c\u6821\u533a";
         }
         if (priceValue.isEmpty()) {
-            Toast.makeText(this, "\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            return "\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d";
+        }
+        return null;
     }
 
     @Override
@@ -188,10 +186,13 @@
         // The wait dialog is shown only when checkSelection passes. onInvalidateUI or onError
         // hides it again.
         btnSubmit.setOnClickListener(view -> {
-            if (checkSelection()) {
-                showWaitDialog();
-                submitPayment();
-            }
+            String prompt = checkSelection();
+            if (prompt != null) {
+                Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showWaitDialog();
+            submitPayment();
         });
     }
 
